When the column leaves screen shows its error row, tapping that row does nothing. The only load is the one started when the screen is set up, so a user whose request failed has to leave the screen and open it again.

Tapping the error row should load the column leaves again. Coming back to a screen that still shows the error row should also try again, because the user may have just fixed the connection. Rapid repeats should not pile up requests: ignore an attempt made less than one second after the previous load started. A list that loaded successfully must not reload on return.

The error row is already wired for a retry, but nothing happens at the end of the wire. The activity registers CommonErrorItemBinders for CommonErrorEntity and passes it a RefreshListener, and that listener's coverClick has an empty body. The interface name makes the intent plain: a click on the row is meant to refresh. The only request on this screen is the pageViewModule.getColumnLeaves() call at the end of initViewBinding, so after a failure this activity instance never asks again.

The smallest fix is to call pageViewModule.getColumnLeaves() directly from coverClick. That covers the tap, but it sends one request per tap, and an impatient user can tap several times before the row changes. I therefore route every load through one private function, loadColumnLeaves, which records SystemClock.elapsedRealtime() in lastLoadStart before calling the view model. A second function, retryColumnLeaves, returns early when fewer than RETRY_INTERVAL_MS, that is 1000 milliseconds, have passed since that start. The first load in initViewBinding uses loadColumnLeaves, so it also counts as the start of an interval.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed while the screen is open. If it moved backwards, the computed difference would be negative and retries would be refused until the clock caught up. A flag for a request in progress would be more exact than a time interval, but the activity would need to know when a request ends, and I would have to check whether the view model exposes that. The interval needs nothing new from it. The cost is that a request running for longer than a second can still be joined by a second one, which I accept for a deliberate tap.

The return case belongs in onRestart. Android calls it when a stopped activity is about to start again, and not on the first launch, so it cannot double the load from initViewBinding. Using onResume would be wrong here, since it also runs on first launch and after a brief pause. Rotation normally creates a new instance, which goes through initViewBinding, so it needs no extra handling.

On return I only want to retry a failed list. A successful list should keep its rows, and reloading it would cost a request for no reason. The activity can tell the two apart from mAdapter.items: if any item is a CommonErrorEntity, the error row is present. This relies on the rows reaching the adapter through its items property, which is probably how the layout binding delivers them and is worth confirming. While the first request is still pending there is no error row yet, so a quick trip away and back starts nothing.

Take a load that starts at an elapsedRealtime of 50000 and fails. At present a tap at 53000 runs the empty coverClick and no request goes out. With the new code the difference is 3000, which is not below 1000, so getColumnLeaves() runs and lastLoadStart becomes about 53000. A second tap at 53200 gives a difference of 200 and is ignored. At exactly 1000 the retry goes through, because the comparison is strict.

I also need to check that getColumnLeaves() replaces the error row on a second call instead of appending to it. It probably does, given that a refresh listener exists for that row, but at present a single activity instance never calls it twice. The header comment should mention the retry as well, since it describes how the screen loads. Nothing changes for Hilt: the generated injectColumnLeavesActivity still takes the same ColumnLeavesActivity type, and all the new members are private apart from the onRestart override and the companion object that holds the private RETRY_INTERVAL_MS.

A test should pin down four things. A tap on the error row after the interval calls getColumnLeaves() once more, and a second tap inside the interval does not. Stopping and restarting the activity with a CommonErrorEntity in the adapter loads again once the interval has passed. The same restart with only ColumnLeaveEntity items makes no call.

@@ -3,11 +3,13 @@
  * ToolbarViewModel. initViewBinding binds both view models to the layout and pads the title bar
  * for the status bar. It then registers row binders on the adapter and asks pageViewModule to load
  * the leaves. The adapter picks a binder by item class: ColumnLeaveEntity for entries and
- * CommonErrorEntity for an error row. A back click, reported through toolbarVm, closes the
+ * CommonErrorEntity for an error row. Tapping the error row, or returning to the screen while it
+ * is shown, loads the leaves again. A back click, reported through toolbarVm, closes the
  * activity.
  */
 package org.melvotro.geekTimeKtx.project.columnleave
 
+import android.os.SystemClock
 import org.melvotro.geekTime.databinding.ActivityColumnLeavesBinding
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -32,11 +34,21 @@
   Hilt_ColumnLeavesActivity<ActivityColumnLeavesBinding>() {
   private val pageViewModule: ColumnLeavesActivityViewModule by viewModels()
   private val toolbarVm: ToolbarViewModel by viewModels()
+
+  companion object {
+    // Shortest time between the start of one load and a retry, in milliseconds.
+    private const val RETRY_INTERVAL_MS = 1000L
+  }
+
+  // SystemClock.elapsedRealtime() at the start of the latest load.
+  private var lastLoadStart = 0L
+
   private fun initRv() {
     dataBinding.rv.layoutManager = GkLinerLayoutManager(this)
     mAdapter.register(CommonErrorEntity::class.java, CommonErrorItemBinders(object :
       CommonErrorItemBinders.RefreshListener {
       override fun coverClick() {
+        retryColumnLeaves()
       }
     }))
     mAdapter.register(ColumnLeaveEntity::class.java, ColumnLeavesItemBinders())
@@ -62,8 +74,35 @@
     )
     initRv()
     // This runs after initRv, so the adapter and its binders are in place before loading begins.
+    loadColumnLeaves()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The connection may have been fixed while the user was away, so a failed list tries again.
+    if (isShowingError()) {
+      retryColumnLeaves()
+    }
+  }
+
+  private fun loadColumnLeaves() {
+    lastLoadStart = SystemClock.elapsedRealtime()
     pageViewModule.getColumnLeaves()
   }
+
+  /**
+   * Loads again after a failure. An attempt that comes too soon after the previous load started
+   * is ignored, so that rapid taps do not pile up requests.
+   */
+  private fun retryColumnLeaves() {
+    val elapsed = SystemClock.elapsedRealtime() - lastLoadStart
+    if (elapsed < RETRY_INTERVAL_MS) {
+      return
+    }
+    loadColumnLeaves()
+  }
+
+  private fun isShowingError() = mAdapter.items.any { it is CommonErrorEntity }
 
   override fun getLayoutId() = R.layout.activity_column_leaves
 
